When the library is initialised again with another config, its repositories are rebuilt, but nothing tells the code already using it. A screen that took its loans or institution config earlier keeps watching the results of the dropped repository, and cannot find out that it should ask again.

Let callers observe which config the library is currently initialised with, and offer loans and institution config in a form that moves to the new config by itself. Nothing should arrive before the first initialisation. Existing calls, including the current `getLoans` and `getConfig`, must behave as they do today.

The reset in `onInitialized` is thorough about the library's own state and silent towards everybody else. It stores the new config and sets the cached repositories and APIs to null, so the next getter call builds again. The comment there already admits the consequence: callers holding objects from before keep those objects. That is reasonable for a plain reference, but it leaves such a caller with no sign that its reference has gone stale.

The instance shortcuts show the effect best. `getLoans` and `getConfig` ask `getLoanRepository()` at the moment of the call and hand back a `LiveData`. The comment above `login` says the shortcuts follow `onInitialized` resets, and that is true of each new call only. The `LiveData` already returned belongs to the repository that produced it, and a `LiveData` is precisely the sort of object a screen obtains once and watches for a long time.

Take a screen that calls `getLoans()` under config A. It receives a result, call it LA, from the repository built for A. Then `onInitialized(B)` runs and `loanRepository` becomes null. Another `getLoans()` now goes to a fresh repository and gives LB, but the screen is still observing LA and nothing prompts it to make that second call. Callers do hold on to these objects: the login view model keeps the loan repository in a final field, and the base view model does the same with the public one.

What is missing is a signal, and I want it to be a `LiveData` carrying the config itself. A listener list would also work, but then every screen has to unregister, and a static list that somebody forgets to leave keeps that screen alive. The data in this class is already delivered as `LiveData`, so observers are tied to a lifecycle without new rules. It also holds its latest value, so an observer that joins after initialisation learns the current config straight away, which a one-time callback would not give it.

The event relay is another candidate, since it too survives a reset. I leave it alone because its job is session events: an `EmptyHolder` posted there ends the session in every `BaseActivity`. Putting config changes on the same stream would make existing subscribers cope with a second kind of event, and a late subscriber would probably miss the change anyway.

So I add a static final `activeConfig`, exposed through `getActiveConfig()` as a read-only `LiveData`. It must not be recreated in `onInitialized` along with the repositories, since observers would then be attached to an object that never hears about the change they are waiting for. The getter returns the `LiveData` type rather than the mutable one, so only the library publishes through it. It needs no lock, because the field never changes.

Publishing belongs at the end of `onInitialized`, after all five fields are null. An observer usually reacts by calling a getter, and it must not be able to pick up an instance from the earlier config. I use `postValue` instead of `setValue` for two reasons. `setValue` is only allowed on the main thread, and nothing in `onInitialized` demands that thread today, so a background caller would begin to fail. Posting also means observers normally run later on the main thread, not inside the class monitor that `onInitialized` holds.

Posting has effects worth stating. Two initialisations close together may be delivered as one, carrying the later config, which is harmless because only the current one matters. There is also a short gap in which the old data is still on screen. One thing still has to be checked: if `LibraryInstance.init` calls `onInitialized` before it has finished setting up its component, and does so off the main thread, an observer could run a little early. When `init` runs on the main thread this cannot occur, since the posted delivery waits for that call to return.

With the signal in place, `observeLoans()` and `observeConfig()` are each a `switchMap` over `activeConfig` that ask the current loan repository again. In the example above, the observer first gets LA; once B is delivered, the mapping calls `getLoanRepository().getLoans()`, switches to LB and stops listening to LA. A late answer from the old repository therefore no longer reaches the screen. A stopped screen catches up when it becomes active again, because that is when the mapped `LiveData` resumes listening to its source.

The second example is a call before any initialisation. `getLoans()` builds a `LoanRepository` at once, even though `config` is still null, and the first `onInitialized` then throws that repository away. `observeLoans()` finds no value in `activeConfig`, so it creates nothing and delivers nothing until the first config arrives. That suits a screen that may start early, and `checkInitialized` remains for code that would rather fail loudly.

I considered making `getLoans` and `getConfig` follow the config themselves and rejected it. It would change when the request is made and what happens before initialisation, and existing callers may depend on both. A following version also asks again by itself after every initialisation, which probably means a new fetch, and for loans probably an error if nobody is signed in yet. That ought to be something a screen chooses. `login` gets no such variant, since repeating a sign-in because the config changed would be wrong. I also reword the comment over the shortcuts so it no longer promises more than a single call delivers.

A test should initialise with A, observe `observeLoans()`, initialise with B, and check that the value comes from the second repository and that the first has lost its observer. It should also check that nothing arrives before the first initialisation, that a late observer of `getActiveConfig()` gets the latest config, and that a `LiveData` from plain `getLoans()` is left where it was. Plain JVM tests that reach `onInitialized` will need the usual rule that runs architecture component tasks immediately, because `postValue` otherwise goes looking for the Android main looper.

@@ -12,6 +12,8 @@
 import android.location.Address;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.valdatro.lsd.bklibrary.api.LoanPaymentsApi;
 import com.valdatro.lsd.bklibrary.api.ScheduledCallbackApi;
@@ -49,6 +51,12 @@
      */
     private static Context context;
     private static BkLibraryConfig config;
+    /**
+     * Publishes the config of the latest onInitialized to those who outlive a reset. It has no
+     * value before the first one. Like the relay it is kept when the config changes, since its
+     * observers would otherwise be lost with the very change they wait for.
+     */
+    private static final MutableLiveData<BkLibraryConfig> activeConfig = new MutableLiveData<>();
     private static LoanRepository loanRepository;
     private static PublicRepository publicRepository;
     private static UserLoanContactApi userLoanContactApi;
@@ -79,12 +87,16 @@
     static synchronized void onInitialized(BkLibraryConfig newConfig) {
         config = newConfig;
         // Nulling the fields makes each getter rebuild on first use; callers holding objects from
-        // before keep those objects.
+        // before keep those objects, and can observe getActiveConfig to learn when to ask again.
         loanRepository = null;
         publicRepository = null;
         userLoanContactApi = null;
         scheduledCallbackApi = null;
         loanPaymentsApi = null;
+        // Last, so that an observer calling a getter cannot get an instance of the earlier config.
+        // Posted rather than set, because this may run off the main thread and because observers
+        // should not be called while the class monitor is held.
+        activeConfig.postValue(newConfig);
     }
 
     public static void checkInitialized() {
@@ -92,6 +104,19 @@
         if (config == null) {
             throw new IllegalStateException("BkLibrary used before LibraryInstance.init");
         }
+    }
+
+    /**
+     * The config the library is initialized with, delivered on the main thread after each
+     * {@link LibraryInstance#init}. Nothing is delivered before the first init, and an observer
+     * that joins later gets the latest config at once. Inits in quick succession may arrive as one,
+     * with the last config.
+     *
+     * <p>Code that keeps a repository or API across screens can observe this and call the getter
+     * again.
+     */
+    public static LiveData<BkLibraryConfig> getActiveConfig() {
+        return activeConfig;
     }
 
     public static boolean isSecureWindowEnabled() {
@@ -173,8 +198,9 @@
     }
 
     /**
-     * The shortcuts call the cached LoanRepository, so they build it on first use and follow
-     * onInitialized resets.
+     * The shortcuts call the cached LoanRepository, so they build it on first use, and a call made
+     * after an onInitialized reset goes to the new one. A LiveData returned earlier stays with the
+     * repository it came from; observeLoans and observeConfig below move on to the new one.
      */
     public LiveData<Resource<Void>> login(UserLogin userLogin) {
         return getLoanRepository().logIn(userLogin);
@@ -182,6 +208,16 @@
 
     public LiveData<Resource<List<Loan>>> getLoans() {
         return getLoanRepository().getLoans();
+    }
+
+    /**
+     * Like {@link #getLoans()}, but asks again whenever the library is initialized with a new
+     * config and drops the results of the earlier repository. Delivers nothing before the first
+     * init. Each call returns a new LiveData, so call it once and keep the result.
+     */
+    public LiveData<Resource<List<Loan>>> observeLoans() {
+        return Transformations.switchMap(activeConfig,
+                active -> getLoanRepository().getLoans());
     }
 
     /** The institution config, which carries the calculator script. */
@@ -190,6 +226,15 @@
     }
 
     /**
+     * Like {@link #getConfig()}, but follows the library's config in the same way as
+     * {@link #observeLoans()}, so a calculator left open gets the script of the new institution.
+     */
+    public LiveData<Resource<InstitutionConfig>> observeConfig() {
+        return Transformations.switchMap(activeConfig,
+                active -> getLoanRepository().getInstitutionConfig());
+    }
+
+    /**
      * Goes to the component on every call without caching, as the two key getters below also do.
      */
     public LiveData<Address> geocodeAddress(Context context, String address, String postalCode) {
